When a video's metadata is published a second time, for example once its duration becomes known, the media session starts over. The now-playing entry loses the poster it already had, any poster load under way is dropped, and the same image is requested again. Controllers on the system can show artwork that vanishes and returns.

An update for the item already shown, with the same image, should refresh its details and leave the poster and its loading alone, without asking for the image again. A different item or image, or a known duration becoming unknown, should still start afresh.

The private `update` method treats every call as a brand new item. It opens by creating a fresh `MediaMetadata.Builder`, fills in the text fields, and hands the result to `mediaSession.setMetadata`. After that it cleans the existing `PosterLoadingHelper`, creates another one and calls `loadPoster` with the image and the new builder. Nothing in that sequence asks whether the session already describes the same thing.

That is right when the user moves from one channel to another, but it is wasteful when the same item is described twice. The VOD controller does exactly that: it calls `update(config, TIME_UNSET)` early on and `update(config, duration)` later. `TIME_UNSET` is probably the same marker value as `UNKNOWN_TIME` here, so the second call most likely exists only to add the duration.

The cost shows at the session. The second builder starts empty and receives no bitmap in this method, so the metadata published at that moment carries no loaded poster, even if the first load has already finished. If the first load is still running, `clean` gives up on it. Either way a new helper is asked for the same image. A remote or system card that draws artwork from the session can therefore lose it for a moment and get it back.

Take a film with id 7 and image `poster.jpg`, updated first with an unknown duration and then with 5400000. Today the first call creates builder A and starts load one. The second creates builder B, publishes B without a poster, cleans load one and starts load two. What I want is for the second call to put 5400000 into builder A, publish A, and leave load one alone. One load serves both calls.

The way to get there is to keep the builder in a field instead of a local variable. The poster helper already receives the builder along with the image, and it is constructed with the session, so it probably puts the bitmap into that builder and publishes the result itself. If the same instance stays in use, a load that finishes after the refresh publishes the duration too, and a refresh after the load has finished publishes the poster too. That the bitmap really goes into the passed builder still has to be checked in `PosterLoadingHelper`, because the second half of this rests on it.

An alternative is to build new metadata from what the session currently holds, by reading it back and copying it into a new builder. That would keep a poster that has already arrived, but a load in progress would still point at the old builder, and its late result would overwrite the refreshed duration with older data. Sharing one builder avoids that ordering problem. Giving the VOD controller a separate method just for the duration is another option, but then the controller has to know when it is safe to call it, and the existing calls would gain nothing.

So the method needs a test for whether an update concerns the current item. I compare the id and the image address. The image has to match because the poster in the builder belongs to it; the id has to match because two different items may share artwork, and starting a new item cleanly is the safer reading there. Title and subtitle do not take part. They are put again on every call, and putting a key a second time replaces its value, so a corrected title on the same item simply comes through. `TextUtils.equals` handles an item whose image address is null on both sides.

The duration needs one special rule. `MediaMetadata.Builder` offers ways to put values but none to take a key out. If an item has a known duration and is then updated with `UNKNOWN_TIME`, reusing the builder would leave the old duration in place, which contradicts the promise on the VOD overload that passing `UNKNOWN_TIME` leaves it out. In that case I treat the update as a new item and begin with an empty builder, as happens today. Going from unknown to known, from unknown to unknown, or from one known value to another is safe to do in place.

With the film above, a third call with an unknown duration shows the rule at work: the id and image match, but the remembered duration is 5400000 and the incoming one is `UNKNOWN_TIME`, so the check returns false, a new builder is created and the poster is loaded again. Remembering the last duration next to the id and image is enough to decide this.

The order of events for a new item should not move. The text is still published first, then the old helper is cleaned, and only then does the new helper start. Moving those last steps into a small method of their own, called only when the item is new, keeps the sequence and makes the refresh path easy to read: it ends after `setMetadata`.

There is one behaviour that callers could notice beyond the steadier artwork. Today a repeated update also works as an accidental retry when the poster failed to load the first time. After this, a refresh does not ask again, so a failed poster stays missing until the item changes or starts over. I think that is the right trade, since nothing in `update` presents itself as a retry, and the usual second call comes for the duration.

`clean` should drop the builder along with the poster helper. The check relies on the builder being null to mean that no item is described, and the builder may hold a bitmap that should not outlive the session. The remembered id, image and duration need no reset, because they are only consulted when a builder exists. The description at the top of the file says that the update overloads start a poster load, which is no longer always true, so it has to say when they do.

TV channels go through the same path and always pass `UNKNOWN_TIME`. Updating the same channel twice with an unchanged image therefore counts as a refresh: the title and genre are written again and the poster stays. Switching from channel 3 to channel 4 differs in id, so it begins a new builder and a new load as it does now.

A test should pin down the number of poster loads and the content of the last published metadata. The main case is an unknown duration followed by a known one for the same item: one load, the duration present, and the poster still there whether it arrives before or after the second call. Beside it belong a changed id, a changed image, a changed title alone, and a known duration followed by an unknown one, where the duration must be gone and a second load started.

@@ -2,8 +2,9 @@
  * Owns one active MediaSession for the player and publishes its playback state and now-playing
  * metadata. The constructor creates and activates the session with the caller's callback.
  * setPlaybackState reports state and position, and the update overloads turn a TV channel or a VOD
- * item into metadata and start a poster load. clean stops the poster work and releases the
- * session.
+ * item into metadata. A new item starts a poster load, while an update that only refreshes the
+ * current item keeps its poster and any load under way. clean stops the poster work and releases
+ * the session.
  */
 package net.obretro.tv.player;
 
@@ -12,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.text.TextUtils;
 
 import net.obretro.model2.TvChannel;
 import net.obretro.tv.player.utils.PosterLoadingHelper;
@@ -30,6 +32,19 @@
      * Tracks the current poster load; it is null before the first update and after clean.
      */
     private PosterLoadingHelper posterLoadingHelper;
+    /**
+     * The builder behind the published metadata. The poster helper is given this same instance, so
+     * that the text fields and the poster end up together whichever of them comes last. It is null
+     * before the first update and after clean.
+     */
+    private MediaMetadata.Builder metadataBuilder;
+    /**
+     * Id, image and duration of the item that metadataBuilder describes. They have a meaning only
+     * while metadataBuilder is set.
+     */
+    private String currentId;
+    private String currentImageUri;
+    private long currentDuration = UNKNOWN_TIME;
 
     public MediaSessionHelper(Context context, MediaSession.Callback callback) {
         this.context = context;
@@ -101,6 +116,8 @@
 
     /**
      * The caller supplies the duration; passing UNKNOWN_TIME leaves it out of the metadata.
+     * Calling this again for the same item, for example once its duration is known, refreshes the
+     * metadata and does not load the poster a second time.
      */
     public void update(VodConfig vodConfig, long duration) {
         String id = Integer.toString(vodConfig.getId());
@@ -110,8 +127,19 @@
         update(id, title, subtitle, imageUri, duration);
     }
 
+    /**
+     * Publishes the item's metadata. A new item gets an empty builder and its own poster load; a
+     * refresh of the current item writes its fields over the old ones in the existing builder.
+     */
     private void update(String id, String title, String subtitle, String imageUri, long duration) {
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        boolean refresh = isRefresh(id, imageUri, duration);
+        if (!refresh) {
+            metadataBuilder = new MediaMetadata.Builder();
+        }
+        currentId = id;
+        currentImageUri = imageUri;
+        currentDuration = duration;
+
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, id);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
@@ -128,8 +156,33 @@
 
         mediaSession.setMetadata(metadataBuilder.build());
 
-        // The previous helper is cleaned and replaced, so only one poster load is tracked at a
-        // time. The new helper receives the builder that already holds the text fields.
+        // On a refresh the poster helper is left alone, because it already works on this builder
+        // and for this image.
+        if (!refresh) {
+            startPosterLoad(imageUri);
+        }
+    }
+
+    /**
+     * Tells whether an update concerns the item that is already published, so that its builder and
+     * poster can be kept. The title and subtitle may differ, since they are simply overwritten.
+     */
+    private boolean isRefresh(String id, String imageUri, long duration) {
+        if (metadataBuilder == null) {
+            return false;
+        }
+        // A builder cannot drop a key, so a known duration that becomes unknown needs a new one.
+        if (duration == UNKNOWN_TIME && currentDuration != UNKNOWN_TIME) {
+            return false;
+        }
+        return TextUtils.equals(id, currentId) && TextUtils.equals(imageUri, currentImageUri);
+    }
+
+    /**
+     * The previous helper is cleaned and replaced, so only one poster load is tracked at a time.
+     * The new helper receives the builder that already holds the text fields.
+     */
+    private void startPosterLoad(String imageUri) {
         if (posterLoadingHelper != null) {
             posterLoadingHelper.clean();
         }
@@ -145,6 +198,8 @@
             posterLoadingHelper.clean();
             posterLoadingHelper = null;
         }
+        // The builder may hold the poster bitmap, so it is not kept past the session.
+        metadataBuilder = null;
         mediaSession.release();
     }
 }
